The store counts dropped events per log source and reason, but nothing can read those counters back or reset them. The rows only grow, so they never reach anyone who reports dropped events.

The update-then-insert in the recording path is also not atomic. Two callers recording the first drop for the same source and reason can each create a row.

Wanted:
- A way to read the counters grouped by log source and reason.
- A way to read and reset them in one step, so no drop is lost or reported twice between reading and clearing.
- Recording that never creates duplicate counter rows.

Today `recordDropped` takes the writable database and compiles an UPDATE on `log_event_dropped` that adds `count` to `events_dropped_count` for the matching `log_source` and `reason`. If `executeUpdateDelete()` reports 0 changed rows, it inserts a fresh row with `db.insert`. The reason is stored as `reason.ordinal()`. The file has no other code that touches `log_event_dropped`, so the counters can be written but not read or cleared. The store's job is to hold what the uploader needs, and dropped-event counts are only useful if they can be reported and then reset.

There is a second, smaller weakness in the same method. The UPDATE and the INSERT are two separate statements with no transaction around them. If two threads record the first drop for source A and `PAYLOAD_TOO_BIG` at the same moment, both can see 0 updated rows and both insert. The result is two rows (A, 3, …) for one key. I do not know whether the table has a unique constraint on `(log_source, reason)`; probably it does not, since the code relies on the update-first pattern rather than an upsert. A reader that assumes one row per key would then report only part of the count.

The obvious fix for the race is already in this class. `inTransaction` begins a transaction, marks it successful only after the function returns, and ends it in a `finally`. I wrap the whole update-then-insert in it. The lambda receives the database, so I drop the local `getDatabase()` call and use the lambda's `db` parameter, returning null since there is no result. On Android the writable database allows one writing transaction at a time, so a second caller's UPDATE waits until the first caller's INSERT has committed and then finds the row.

One caller records `CACHE_FULL` from within an event store task that is probably itself run through `inTransaction`. Android supports nested `beginTransaction` calls, and the inner one simply joins the outer. So recording a drop inside an existing transaction still commits or rolls back with that outer work, as it does now. Nothing a caller passes changes: the signature of `recordDropped` stays `(long, DropReason, String)` and `void`.

For reading, I add a static `loadDroppedCounts(SQLiteDatabase db)`, in the same shape as `findContextId`, which takes the database explicitly. It runs one raw query: log source, reason, and `SUM(events_dropped_count)`, grouped by log source and reason and ordered by both. Summing rather than reading the single column means that any duplicate rows already written by the race are folded together instead of one of them being silently dropped.

The result is a `Map<String, Map<DropReason, Long>>` built from `LinkedHashMap`s. The insertion order then follows the SQL ordering, which makes the output deterministic and easy to assert on. I considered returning a flat list of triples, but callers will want "what was dropped for this source", and a nested map gives that directly.

The stored reason is an ordinal, and the existing comment warns that reordering `DropReason` changes what rows mean. When mapping back I look up `DropReason.values()[ordinal]` only when the ordinal is within `0` and `values().length - 1`. Rows outside that range cannot be turned into a `DropReason`, so the reader skips them rather than throwing or guessing. I do not change how reasons are stored; the ordinal format stays, because saved databases rest on it.

For reset, I add `takeDroppedCounts()`. It runs inside `inTransaction`, calls `loadDroppedCounts(db)`, and then deletes the rows it could report, all in one transaction. Because `recordDropped` now also takes a transaction, no drop can land between the read and the delete. It is either committed before the read and included, or it waits and lands in a fresh row afterwards.

The delete is a compiled statement, `DELETE FROM log_event_dropped WHERE reason >= 0 AND reason < ?`, with `DropReason.values().length` bound through `bindLong`. It covers exactly the ordinals the reader accepted, so rows with an unknown reason are neither reported nor destroyed. I use `bindLong` rather than a string argument to `db.delete`, so the comparison stays numeric whatever affinity the column has. The existing UPDATE uses the same `compileStatement`/`bindLong` style. The return value of `inTransaction` is `Object`, so the result is cast back, with an unchecked-cast suppression on that one method.

Here is one example. Suppose the table holds (A, 3, 5), (A, 2, 1) and (B, 3, 4). Today nothing in the store can produce those numbers. With the new methods, `loadDroppedCounts` gives {A={CACHE_FULL=1, PAYLOAD_TOO_BIG=5}, B={PAYLOAD_TOO_BIG=4}}; within A, ordinal 2 comes before 3. `takeDroppedCounts` returns the same map and leaves the table empty. A later `recordDropped(2, CACHE_FULL, "A")` updates 0 rows and inserts (A, 2, 2), exactly as the existing comment describes for a first drop.

Here is a second example with a duplicate and an unknown reason. With rows (A, 3, 5), (A, 3, 2) and (A, 99, 7), and assuming `DropReason` has fewer than 100 constants, the reader gives {A={PAYLOAD_TOO_BIG=7}}. After `takeDroppedCounts`, only (A, 99, 7) remains. An empty table gives an empty map, since a grouped SUM over no rows yields no rows.

I also update the file's header comment and the class comment so they mention reading and resetting the counters. The header currently says only that `recordDropped` keeps one counter row per source and reason. It should now say that the recording is transactional and that the counters can be taken out. I add imports for `LinkedHashMap` and `Map`. The comments inside `recordDropped` stay as they are; they remain true inside the lambda.

A test should pin down several things:
- Repeated drops for one key accumulate into one reported value.
- Results are grouped per source and ordered by reason ordinal.
- `takeDroppedCounts` empties the known rows and a second call returns an empty map.
- A hand-inserted row with an out-of-range ordinal survives and is not reported.
- Two hand-inserted rows for the same key are summed.
- A `recordDropped` made inside an outer `inTransaction` that later throws is rolled back with it.

@@ -1,7 +1,8 @@
 /*
  * Every database access goes through getDatabase, which asks the schema manager for the writable
  * database. inTransaction wraps a function in begin and commit, and runCriticalSection reuses it
- * for work that takes no database. recordDropped keeps one counter row per log source and reason.
+ * for work that takes no database. recordDropped keeps one counter row per log source and reason,
+ * updating or inserting it inside one transaction; takeDroppedCounts reads and resets the counters.
  * loadEvents resolves the context row before reading that context's events.
  */
 package unnamed;
@@ -13,9 +14,12 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The SQLite event store: events per transport context, payload chunks, metadata and drop counts.
+ * The SQLite event store: events per transport context, payload chunks, metadata and drop counts,
+ * which can be read back per log source and reason and reset once reported.
  */
 public final class EventStore {
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
@@ -55,24 +59,73 @@
     }
 
     public void recordDropped(long count, DropReason reason, String logSource) {
-        SQLiteDatabase db = getDatabase();
-        // The update runs first, and an insert happens only if no row matched, so each counter row
-        // is created on its first drop.
-        SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
-        update.bindLong(1, count);
-        update.bindString(2, logSource);
-        // The reason is stored as its ordinal, for example CACHE_FULL as 2, so reordering
-        // DropReason changes what stored rows mean.
-        update.bindLong(3, reason.ordinal());
-        // Example: 5 drops for source A with PAYLOAD_TOO_BIG on an empty table. The update changes
-        // 0 rows, so the row (A, 3, 5) is inserted. A later drop of 2 updates it to 7.
-        if (update.executeUpdateDelete() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("log_source", logSource);
-            values.put("reason", reason.ordinal());
-            values.put("events_dropped_count", count);
-            db.insert("log_event_dropped", null, values);
+        // The update and the insert share one transaction, so two callers recording the first drop
+        // of the same source and reason cannot both see 0 updated rows and insert two rows.
+        inTransaction(db -> {
+            // The update runs first, and an insert happens only if no row matched, so each counter
+            // row is created on its first drop.
+            SQLiteStatement update = db.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
+            update.bindLong(1, count);
+            update.bindString(2, logSource);
+            // The reason is stored as its ordinal, for example CACHE_FULL as 2, so reordering
+            // DropReason changes what stored rows mean.
+            update.bindLong(3, reason.ordinal());
+            // Example: 5 drops for source A with PAYLOAD_TOO_BIG on an empty table. The update
+            // changes 0 rows, so the row (A, 3, 5) is inserted. A later drop of 2 updates it to 7.
+            if (update.executeUpdateDelete() == 0) {
+                ContentValues values = new ContentValues();
+                values.put("log_source", logSource);
+                values.put("reason", reason.ordinal());
+                values.put("events_dropped_count", count);
+                db.insert("log_event_dropped", null, values);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Reads the drop counters as log source to reason to count, ordered by log source and then by
+     * reason ordinal. Rows whose stored ordinal names no DropReason are left out.
+     */
+    public static Map<String, Map<DropReason, Long>> loadDroppedCounts(SQLiteDatabase db) {
+        DropReason[] reasons = DropReason.values();
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        // SUM folds together any duplicate rows for one source and reason.
+        Cursor cursor = db.rawQuery("SELECT log_source, reason, SUM(events_dropped_count) FROM log_event_dropped GROUP BY log_source, reason ORDER BY log_source, reason", null);
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reasons[ordinal], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
         }
+        return counts;
+    }
+
+    /**
+     * Reads the drop counters and resets them in one transaction, so no drop is lost or reported
+     * twice between the read and the reset. Rows with an unknown reason ordinal stay in the table.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Map<DropReason, Long>> takeDroppedCounts() {
+        return (Map<String, Map<DropReason, Long>>) inTransaction(db -> {
+            Map<String, Map<DropReason, Long>> counts = loadDroppedCounts(db);
+            // Only the ordinals the read accepted are deleted.
+            SQLiteStatement delete = db.compileStatement("DELETE FROM log_event_dropped WHERE reason >= 0 AND reason < ?");
+            delete.bindLong(1, DropReason.values().length);
+            delete.executeUpdateDelete();
+            return counts;
+        });
     }
 
     public static Long findContextId(SQLiteDatabase db, TransportContext context) {
